The sync screen reports how many farm products are waiting to be uploaded, but the adapter offers no way to get those products themselves. It only returns the number. Upload code has to rebuild the same filter on its own, and it can easily disagree with the count. We need a way to read exactly the pending products that are counted, so the count and the upload always match.

getUnSyncedCount builds one raw SQL string. It joins farm_products to farm_items on farm_item_id, keeps only items with active = 1 and products whose sync_status is not SyncStatus.SYNCED.name(), and reads count(*) through the count alias. That filter defines what "pending" means for products, but it exists only inside that string. The other readers in the class, fetchAllRecords with and without an item id and fetchAllRecordsPre, filter by item or uid or not at all, and never by sync status. Anything that wants to upload pending products has no matching way to read them.

Take three products: p1 pending under active item A, p2 pending under inactive item B, and p3 SYNCED under A. Today getUnSyncedCount returns 1, and the only general reader, fetchAllRecords(), returns all three rows. A caller that filters them by hand has to know to drop p2 because of its item, which is easy to miss. After the change the count is still 1, and the new reader returns one row, p1, sorted by name.

To keep the two from drifting apart, I move the FROM/JOIN/WHERE part into a small private helper that both queries use. getUnSyncedCount prefixes it with "select count(*) as count", and the resulting string is the same SQL it runs today, so its result and its printed output stay the same. The new method prefixes it with "select fp.*" and adds "order by fp.name COLLATE NOCASE ASC", following the name ordering the other fetches use. I also considered putting sync_status into a where clause for mDb.query, but mDb.query cannot express the join on farm_items. Dropping the join would count differently from getUnSyncedCount. That mismatch is the problem I am fixing.

Selecting fp.* means the cursor has farm_products' own column names (name, uid, farm_item_id, sync_status) with no prefixes or extra columns from farm_items. buildModelInstance reads those by name through getColumnIndexOrThrow, so callers can feed each row straight into it. I give the method a distinct name rather than something generic, because the base DatabaseAdapter may already have similarly named members, and I do not want to override one by accident. The cursor is returned unmoved and unclosed, like fetchAllRecords, and the caller closes it. The comment in getUnSyncedCount says where the status literal comes from, so I reword it to mention the shared clause.

A test should insert the three example products and check that getUnSyncedCount is 1. It should also check that the new cursor has exactly one row, whose uid is p1 and which buildModelInstance can rebuild. Then it should mark A inactive and check that both the count and the cursor drop to zero.

@@ -144,9 +144,10 @@
     @Override
     public int getUnSyncedCount() {
         // The inner join on farm_items drops products whose item is inactive or missing, so a
-        // pending product under an inactive item is not counted. The status literal in the SQL
+        // pending product under an inactive item is not counted. The join and filter come from
+        // unSyncedFromClause, shared with fetchUnSyncedForActiveItems, and the status literal
         // comes from SyncStatus.SYNCED.name().
-        String sql = "select count(*) as count from "+mTableName+ " fp inner join farm_items fi on fp.farm_item_id= fi.uid where fi.active =1 and fp.sync_status <> '"+ SyncStatus.SYNCED.name()+"'";
+        String sql = "select count(*) as count" + unSyncedFromClause();
         System.out.println(sql);
         Cursor c = mDb.rawQuery(sql,null);
         int count = 0;
@@ -158,6 +159,24 @@
         }
         AppUtils.closeCursor(c);
         return count;
+    }
+
+    /**
+     * Returns the pending products that getUnSyncedCount counts: rows whose status is not SYNCED
+     * and whose farm item is active, sorted by name ignoring case. Only farm_products columns are
+     * selected, so each row can go to buildModelInstance. The caller closes the cursor.
+     */
+    public Cursor fetchUnSyncedForActiveItems() {
+        String sql = "select fp.*" + unSyncedFromClause() + " order by fp.name COLLATE NOCASE ASC";
+        return mDb.rawQuery(sql, null);
+    }
+
+    /**
+     * The FROM, JOIN and WHERE part that defines a pending product, shared by the count and the
+     * fetch so both always agree.
+     */
+    private String unSyncedFromClause() {
+        return " from "+mTableName+ " fp inner join farm_items fi on fp.farm_item_id= fi.uid where fi.active =1 and fp.sync_status <> '"+ SyncStatus.SYNCED.name()+"'";
     }
 
     /**
